The text limit on action bar items breaks on some input. An emoji straddling the tenth character is cut in half and shows a broken glyph, and text inserted as part of a longer sequence is measured wrongly or can crash. Such labels should shorten cleanly, with ordinary ones unchanged.

The filter decides whether to truncate from source.length(), yet it is handed a start and end that say which part of source is being inserted. The two agree when a whole label is set in one go, which is probably what callers such as MessageRecepientPickerFragment do. They disagree as soon as only a slice is inserted. Take a source of 20 characters with the range 15 to 20: the length is above 10, so the present code asks for subSequence(15, 25) and runs off the end with an exception. With "abcdef" and the range 2 to 4, it returns all of "abcdef" instead of just "cd".

The second weakness affects plain labels too. The cut falls at exactly start + 10 chars, and a char is not always a whole character. In "Messages 😀 ok" the emoji occupies indexes 9 and 10, so the present result is "Messages " followed by a lone high surrogate and the ellipsis. With the new lines the cut moves back by one and the result is "Messages " plus the ellipsis.

I measure end - start and return null when the slice fits, which is how an InputFilter accepts the incoming text as it is. Returning source.subSequence(start, end) would also work, but null says the same thing without building a copy. For the surrogate check I step back rather than forward, so the kept text never exceeds the limit. Reading the char at the cut is safe because that point is only reached when the range is longer than the limit. Since the limit now appears in both the comparison and the cut, I give it a name.

The filter keeps ignoring dest, so the limit still applies to each insertion and not to the accumulated text; changing that would be a different behaviour. Tests should pin down labels of 10 and 11 plain characters, an emoji across the boundary, one ending exactly at it, and both slices above. "Send" must still come through as "Send".

@@ -15,6 +15,9 @@
 
 public class ActionBarMenuItemStyler
 {
+  // Longest text, in chars, that is shown without being truncated.
+  private static final int MAX_TEXT_LENGTH = 10;
+
   public static TextView getStyledTextActionView(Activity activity,
     int textColorId, int selectedBgColorId, int backgroundBgColorId,
     View.OnClickListener onClickListener)
@@ -64,10 +67,17 @@
       @Override
       public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
       {
-        if (source.length() > 10)
-          return source.subSequence(start, start + 10) + "\u2026";
-        else
-          return source;
+        // Only the range from start to end is inserted. Null accepts it as it is.
+        if (end - start <= MAX_TEXT_LENGTH)
+          return null;
+
+        // Don't cut between the two halves of a surrogate pair, e.g. an emoji.
+        int cutOff = start + MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(source.charAt(cutOff - 1)) &&
+          Character.isLowSurrogate(source.charAt(cutOff)))
+          cutOff--;
+
+        return source.subSequence(start, cutOff) + "\u2026";
       }
     };
     textViewActionItem.setFilters(FilterArray);
